Code that hands a request to send on the USB host connection never finds out when that request does not reach the device. A failed write is silently ignored, and whatever still waits in the queue when the connection stops just stays there. Callers should be able to register, optionally, to be told which request was lost and whether the write failed or the connection was not running. Requests already handed to the retry manager need no report, and sendMessage keeps returning its own result. With nobody registered, senders should notice no difference.

The gap starts in send. It returns nothing, and for the AR8020 and FwUploadData link types it calls sendPacket on the caller's thread and ignores the boolean that comes back. Everything else goes into writeQueue, where WriteThread picks it up and ignores the same boolean again. The comment in that loop even says that the result is discarded. So the one piece of information a sender might want is computed each time and then thrown away.

sendPacket already draws the line I need. Its own description says it returns false when not running, on an empty payload, on a negative bulkTransfer result or on an exception. I have no reason to touch how it decides that. What is missing is a way to carry the false back to somebody who cares, together with the Request2 it belongs to, since a bare failure count would not tell a caller what to send again or what to show as lost.

The second half of the gap is stop. It clears running, and the writer's loop is conditioned on running, so requests that are still in writeQueue are never polled. Nothing in the opening or the closing lines of stop looks at the queue. A request added after stop has the same fate: send puts it in the queue and wakes a writer that has left its loop. From the sender's side, both look exactly like a successful send.

I settle on an optional listener, set through setSendFailureListener, which receives the request and a reason. Changing send to return a boolean is the obvious alternative, but send carries an Override annotation, so its signature belongs to a type declared elsewhere. Besides, a queued request has no outcome yet when send returns. A callback covers the immediate and the queued route in the same way.

Another option is to make WriteThread retry failed writes itself. I leave that alone, because enabled JaldeNo4 requests are already handed to streamManager, which is a MessageRetryThread and so probably repeats them. A second retry policy in the loop would change timing and ordering for everyone, including callers that never asked for it. Reporting leaves that decision with the sender.

That hand-off does shape the reporting. If the first write of an enabled JaldeNo4 request fails, the retry manager still holds the request and a later attempt may succeed, so calling it lost would be premature. I therefore track whether the request was handed over and report only those that were not. An enabled JaldeNo4 request that is still in writeQueue at stop was never handed over, and that one does get reported.

Two reasons are enough. WRITE_FAILED means the link was running and the write still returned false; NOT_RUNNING means it had not started or had stopped. I read running after the failure, not before it, so a transfer that is cut off because stop closes the connection counts as NOT_RUNNING. That is the more useful answer, since sending again on the same link would not help.

For leftovers I need to tell stopped apart from not yet started, because running is false in both cases. A request queued before start6 must stay in writeQueue, as it does now, so the writer can take it once it runs. Hence a separate volatile stopped flag, set in stop and cleared in start6. In send I add to the queue first and look at the flag afterwards. stop sets the flag first and empties the queue at its end. Whichever way the two interleave, at least one of them sees the request, and since poll hands each element to a single thread, no request is reported twice.

Emptying the queue from another thread has a consequence in WriteThread. Today only that thread polls, so a non-empty queue guarantees a request. With stop and a late send polling too, isEmpty can say false and poll can still return null a moment later. The null check is already there, but the sendPacket call sits outside it, so I move the write inside. The comments that claim a single consumer, at the queue field and in the loop, have to change with it.

There is one more race in that branch. stop probably drops the retry manager during teardown, and the present code dereferences streamManager directly, so a request polled at that moment could end in an exception that the surrounding catch swallows, and nobody would hear about it. I read the field into a local and hand over only if it is non-null. Otherwise the request takes the ordinary path: it is written, and reported if that write fails. This also means a missing manager no longer ends the write loop.

Two examples show the difference. An AR8020 request with an empty payload on a running link makes sendPacket return false; under the present lines send simply returns, and under the new ones the listener receives that request with WRITE_FAILED first. Now take three default-type requests waiting in the queue when stop runs. At present all three stay in writeQueue for good. With a listener set they are polled in the order they were added, and each is reported with NOT_RUNNING.

The callback runs on whichever thread finds the loss: the sender's own for immediate writes, the write thread for queued ones, and the thread calling stop for leftovers. I put that in the description of the interface, along with a warning not to send again from inside the callback, because after stop that would call back without end. A listener that throws must not end the write loop or break out of stop, so I catch and log around the call, in the style used here already.

Existing use stays as it is. DeviceLinkManager constructs the connection, sets the sink, calls start6 and later stop, and registers nothing. Without a listener the leftover loop does not poll at all, so writeQueue keeps its content after stop just as today, and a failed write is ignored as before. sendMessage gets no callback either, because it already returns the result of sendPacket to whoever calls it.

Tests should pin down each route: a failed immediate write, a failed queued write, leftovers at stop in their queue order, and a request sent after stop. They should also check that a request queued before start6 is not reported at that point, that a handed-over JaldeNo4 request stays silent when its write fails, that a second stop reports nothing again, and that a throwing listener leaves the writer alive. The connection and its endpoints will probably have to be mocked for this, because bulkTransfer needs a device.

@@ -50,11 +50,39 @@
     private Thread writeThread;
     private HandlerThread jaldeNoThread;
     /**
-     * Filled by send and drained only by WriteThread; a lock-free queue, so adding never blocks
-     * the caller.
+     * Filled by send and drained by WriteThread, or by reportUnsent once the link has stopped; a
+     * lock-free queue, so adding never blocks the caller.
      */
     private final ConcurrentLinkedQueue<Request2> writeQueue = new ConcurrentLinkedQueue<>();
     private volatile boolean running = false;
+    /**
+     * Set by stop and cleared by start6; tells send that no writer will take the request any more.
+     * running alone cannot say that, since it is also false before the first start6.
+     */
+    private volatile boolean stopped = false;
+    /**
+     * Null unless setSendFailureListener was called; read on every thread that sends.
+     */
+    private volatile SendFailureListener sendFailureListener;
+
+    /**
+     * Why a request given to send did not reach the device.
+     */
+    public enum SendFailure {
+        /** The link was running, but sendPacket could not write the request. */
+        WRITE_FAILED,
+        /** The link was not started yet, or it stopped before the request was written. */
+        NOT_RUNNING
+    }
+
+    /**
+     * Called on the thread that finds the loss: the caller of send, WriteThread or the caller of
+     * stop. Implementations should return quickly and must not send again from inside the call.
+     */
+    public interface SendFailureListener {
+        void onSendFailed(Request2 request, SendFailure reason);
+    }
+
     /**
      * Monitor shared by waitForWrite and wakeWriter; the queue itself is not guarded by it.
      */
@@ -227,6 +255,37 @@
         AppLog.info(tag, "recvData end");
     }
 
+    private void sendOrReport(UsbEndpoint ep, Request2 request) {
+        if (!sendPacket(ep, request)) {
+            // running is read after the failure, so a write cut off by stop counts as NOT_RUNNING.
+            reportSendFailure(request, running ? SendFailure.WRITE_FAILED : SendFailure.NOT_RUNNING);
+        }
+    }
+
+    /**
+     * Hands every request left in the queue to the listener; without a listener the queue is left
+     * as it is.
+     */
+    private void reportUnsent() {
+        Request2 request;
+        while (sendFailureListener != null && (request = writeQueue.poll()) != null) {
+            reportSendFailure(request, SendFailure.NOT_RUNNING);
+        }
+    }
+
+    private void reportSendFailure(Request2 request, SendFailure reason) {
+        SendFailureListener listener = sendFailureListener;
+        if (listener == null) {
+            return;
+        }
+        // A throwing listener must not end the write loop or cut stop short.
+        try {
+            listener.onSendFailed(request, reason);
+        } catch (Exception e) {
+            AppLog.debug(tag, "send failure listener exception: " + e.getMessage());
+        }
+    }
+
     /**
      * Returns false when not running, on an empty payload, on a negative bulkTransfer result or on
      * an exception; any non-negative count is treated as success.
@@ -370,7 +429,16 @@
         this.sink = sink;
     }
 
+    /**
+     * Optional; null turns reporting off. Requests handed to the retry manager and those given to
+     * sendMessage are not reported.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
+    }
+
     public void start6() {
+        stopped = false;
         // running is set before the threads start; otherwise their loops would exit at once.
         running = true;
         recvThread = new RecvThread();
@@ -407,26 +475,35 @@
                 // Exits when running turns false; stop clears it and wakes or interrupts this
                 // thread, so a waiting writer sees the change.
                 while (running) {
-                    // Only this thread polls writeQueue. The timestamp is set at dequeue, before
-                    // an enabled JaldeNo4 request is handed to streamManager. Every dequeued
-                    // request is then sent on fwEndpoint.
+                    // reportUnsent may empty writeQueue from another thread once the link stops,
+                    // so poll can return null. The timestamp is set at dequeue, before an enabled
+                    // JaldeNo4 request is handed to streamManager. Every dequeued request is then
+                    // sent on fwEndpoint.
                     if (!writeQueue.isEmpty()) {
                         Request2 request = writeQueue.poll();
                         if (request != null) {
+                            boolean handedOver = false;
                             request.setTimestamp(SystemClock.uptimeMillis());
                             switch (request.getLinkType()) {
                                 case JaldeNo4:
-                                    if (request.isEnabled()) {
-                                        streamManager.enqueue(request);
+                                    // Read once, because stop may null the field meanwhile.
+                                    MessageRetryThread manager = streamManager;
+                                    if (request.isEnabled() && manager != null) {
+                                        manager.enqueue(request);
+                                        handedOver = true;
                                     }
                                     break;
                                 default:
                                     break;
                             }
+                            // This loop does not retry a failed write. It reports the failure,
+                            // unless the retry manager still holds the request.
+                            if (handedOver) {
+                                sendPacket(fwEndpoint, request);
+                            } else {
+                                sendOrReport(fwEndpoint, request);
+                            }
                         }
-                        // The result of sendPacket is discarded, so this loop does not retry a
-                        // failed write.
-                        sendPacket(fwEndpoint, request);
                     } else {
                         waitForWrite();
                     }
@@ -467,16 +544,20 @@
 
     @Override
     public void send(Request2 request) {
-        // Immediate sends run on the caller's thread and their result is dropped; only queued
+        // Immediate sends run on the caller's thread and report a failure from there; only queued
         // requests wake the write thread.
         if (request.getLinkType() == MessageType.AR8020) {
             // 立即发送
-            sendPacket(arOutEndpoint, request);
+            sendOrReport(arOutEndpoint, request);
         } else if(request.getLinkType() == MessageType.FwUploadData){
-            sendPacket(fwEndpoint, request);
+            sendOrReport(fwEndpoint, request);
         }else {
             writeQueue.add(request);
             wakeWriter();
+            // Checked after the add: either this call or the end of stop finds the request.
+            if (stopped) {
+                reportUnsent();
+            }
         }
     }
 
@@ -485,6 +566,7 @@
         // running is cleared first so every loop and forward stops before resources go; stop is
         // also reached from recvData on RecvThread, so it can run more than once.
         running = false;
+        stopped = true;
         closeConnection();
         // Wakes a writer blocked in waitForWrite so it sees running as false.
         wakeWriter();
@@ -523,6 +605,8 @@
             arHandler.removeCallbacksAndMessages(null);
             arThread.quit();
         }
+        // Last, so the listener is called only after everything else is torn down.
+        reportUnsent();
     }
 
     public void closeConnection() {
